The mosque-screen button checks in the home screen tests are hard to work with. Each row is an untyped `Object[]` holding one button id, one class and a single extra. A failure names the button only by its numeric id. A button that starts nothing, or sends no extras, ends in a bare NullPointerException. A stray second started screen, or a click that swaps the fragment, goes unnoticed.

Both mosque screens reuse the same button ids with different values. Yet nothing checks that a screen still sends its own mosque's values after switching between the mosques or after a pause and resume.

Today the mosque fragment test passes its expectations to a `buttons` helper as `Object[][]` rows. Each row holds the button id, the expected activity class, one extra key and one expected value. The helper clicks the button, calls `next(home, (Class<?>) row[1])` and compares `next.getExtras().get((String) row[2])` with `row[3]`. The failure message is `row[0] + " " + row[2]`, and `row[0]` is the raw resource id. So a wrong flag on the adhaan button is reported with a long integer in front of "fromNabawi" rather than with the button's name.

The rows are untyped, so the id, class and key have to be cast back inside the helper. The comment above the assertion has to remind readers that the value types must match exactly: Boolean true, String "7", Integer 1. A row with a typo in its shape, say a missing class, only fails at run time with a ClassCastException. The compiler would not reject it.

There are also holes in what a click is checked for. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away, so a button that starts nothing fails with a NullPointerException and no hint of which button it was. In the same way, `next.getExtras()` is dereferenced without a check, so a screen started without extras also ends in a NullPointerException. The helper checks only one started intent per click and never looks at whether a second one was queued. It also never looks at whether the click left the owning fragment in `frame_layout`. Each row can state only a single extra. The home fragment's daily-prayers button sends both a flag and a `shuyook_name`, which is why it is checked by hand instead of through the helper.

The larger gap is in coverage. The Haram and an-Nabawi screens share ids: `btn_qur_recitation`, `btn_previous_taraweeh_salaah`, `btn_friday_khutbahs_traslation`, `btn_adhaan` and `btn_daily_salaah_recordings` appear in both tables with different values. For example, recitation sends "7" from Haram and "16" from an-Nabawi, and daily recordings send 1 and 2. Both tables are only exercised the first time each fragment is shown. If a fragment reused a stale listener or kept reading the other mosque's values after the user switched back, the test would not notice. The same goes for the buttons being wired again after a pause and resume, which is what happens when one of the started screens is closed.

I want to replace the row arrays with a small typed description of a press: the button id, the class it must open, and an ordered map of extras. Extras are added through `with` overloads for boolean, int and String. The overloads fix the boxed type of each expected value at the call site, so `with("flag", 1)` is an Integer and `with("sub_category_id", "7")` is a String. That is exactly what the old comment asked readers to remember. A `LinkedHashMap` keeps the extras in the order they are written, so failures come out in reading order. A tiny `press(id, class)` factory keeps the tables almost as compact as before.

The helper then becomes a varargs `buttons(HomeActivity, Press...)` and does more per click. It resolves the button's resource entry name through `getResources().getResourceEntryName(id)` and uses it in every message. It records `shown(home)` before the click. It reads the started intent itself, with an `assertNotNull` naming the button, instead of going through `next`, so "btn_adhaan started nothing" replaces a NullPointerException. It then checks the component class with the button in the message. It asserts that no second started activity is queued, and that the same fragment instance is still in `frame_layout`. Finally it checks that extras exist, that each key is present, that the value's class matches, and that the value is equal.

I keep `next` unchanged, because `launch` and the drawer, favourites and mosque fragment tests still use it for single intents where its short form is fine.

I considered keeping `Object[][]` and only improving the message. That would leave the casts, the one-extra limit and the silent type convention. I also considered asserting extras through a `Bundle` built in the test. Bundle equality is identity-based, and comparing it would require every extra the app sends, including ones this test does not care about. The map of expected extras checks only what matters while still allowing several keys per button.

The two tables move out of the test body into `haramButtons()` and `nabawiButtons()`, so they can be used twice without copying. The existing test keeps its order of clicks and values. The Haram list still sends true for `fromHaram` and `from`, false for `fromNabawi`, "7" and "8" as sub-categories and 1 as the flag. The an-Nabawi list still sends false for `fromHaram`, "10", "16" and "17", true for `fromNabawi`, false for `isFromHaram` and 2 as the flag. The comment explaining that the an-Nabawi list reverses the mosque flags moves onto the Haram table.

On the Madinah listen button, which is still checked by hand because it passes a media list, I add the same assertion that no second screen was started.

The new test selects Haram, then an-Nabawi, then Haram again, confirms a `HaramFragment` is shown and presses the whole Haram table. It then selects an-Nabawi and runs `controller.pause().resume()` followed by an idle. It confirms a `NabawiFragment` is shown and that `playing_from` still holds the an-Nabawi name, then presses the whole an-Nabawi table. I check `playing_from` before the presses, not after, because the home screen's daily-prayers button overwrites it with `daily_salaah_nabawi`. The mosque screens' own buttons may do the same, so checking afterwards would rest on behaviour this file does not pin down.

The home fragment test uses the helper for its daily-prayers button with two extras, flag 2 and `shuyook_name` "Madeenah". Its `playing_from` assertion stays after the click as before. Its comment said the Haram button "in the next test" sends flag 1. That is not the next test, so I point it at the Haram screen's daily recordings button instead. The GPS dialog, the Facebook link and the mail intents are not component starts, so they stay as they are.

Two examples. Suppose the recitation button on a re-shown Haram screen sent "16". Today nothing presses it after switching back. With the new test, the message names "btn_qur_recitation sub_category_id" with expected "7" and actual "16". Suppose instead the an-Nabawi daily recordings button sent the flag as the String "2". The old helper would fail on equality under a numeric id. The new one fails on "btn_daily_salaah_recordings flag type", with Integer expected and String found, before comparing values.

No check is loosened. Every old assertion of class and extra value is still made, now alongside the extra checks. The imports needed are `android.os.Bundle`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -61,7 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app from its launcher: splash, home with its drawer, player bar and fragments, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -310,12 +313,11 @@
         idle();
         assertTrue(shown(home) instanceof HomeFragment);
 
-        click(home, R.id.btn_daily_salaah_nabawi);
-        Intent list = next(home, ShuyookhListActivity.class);
-        // Flag 2 and the name "Madeenah" select the an-Nabawi daily prayers; the Haram button in
-        // the next test sends flag 1.
-        assertEquals(2, list.getIntExtra("flag", 0));
-        assertEquals("Madeenah", list.getStringExtra("shuyook_name"));
+        // Flag 2 and the name "Madeenah" select the an-Nabawi daily prayers; the Haram screen's
+        // daily recordings button sends flag 1.
+        buttons(home, press(R.id.btn_daily_salaah_nabawi, ShuyookhListActivity.class)
+                .with("flag", 2)
+                .with("shuyook_name", "Madeenah"));
         assertEquals(app.getString(R.string.daily_salaah_nabawi), stored(R.string.playing_from));
 
         click(home, R.id.img_face_book);
@@ -361,16 +363,102 @@
         assertEquals(app.getString(R.string.toast_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks each button and checks the screen it opens and the one extra that matters. */
-    private static void buttons(HomeActivity home, Object[][] rows) {
-        for (Object[] row : rows) {
-            click(home, (Integer) row[0]);
-            Intent next = next(home, (Class<?>) row[1]);
-            // Each row holds button id, expected class, extra key and value; the failure message
-            // names button and key. Values compare with equals, so types must match: Boolean true,
-            // String "7", Integer 1.
-            assertEquals(row[0] + " " + row[2], row[3], next.getExtras().get((String) row[2]));
-        }
+    /**
+     * One button on a screen: the activity a click must open and the extras that activity must
+     * receive. The typed with methods fix the boxed type of each expected value, so a flag sent as
+     * a String or a category id sent as an int fails with its type named.
+     */
+    private static final class Press {
+        final int button;
+        final Class<?> opens;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        Press(int button, Class<?> opens) {
+            this.button = button;
+            this.opens = opens;
+        }
+
+        Press with(String key, boolean value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Press with(String key, int value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Press with(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+    }
+
+    private static Press press(int button, Class<?> opens) {
+        return new Press(button, opens);
+    }
+
+    /** The resource entry name of a view id, so a failure names btn_adhaan rather than a number. */
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks each button in turn and checks that it opens exactly one screen of the expected class,
+     * carrying every listed extra with the listed value and type, while the fragment that owns the
+     * button stays on screen.
+     */
+    private static void buttons(HomeActivity home, Press... presses) {
+        for (Press press : presses) {
+            String button = name(home, press.button);
+            Fragment before = shown(home);
+            click(home, press.button);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started nothing", next);
+            assertEquals(button + " opened", press.opens.getName(), next.getComponent().getClassName());
+            assertNull(button + " started a second screen", shadowOf(home).getNextStartedActivity());
+            assertSame(button + " replaced the visible screen", before, shown(home));
+            Bundle extras = next.getExtras();
+            assertNotNull(button + " sent no extras", extras);
+            for (Map.Entry<String, Object> extra : press.extras.entrySet()) {
+                String where = button + " " + extra.getKey();
+                assertTrue(where + " is missing", extras.containsKey(extra.getKey()));
+                Object actual = extras.get(extra.getKey());
+                Object expected = extra.getValue();
+                assertEquals(where + " type", expected.getClass(), actual == null ? null : actual.getClass());
+                assertEquals(where, expected, actual);
+            }
+        }
+    }
+
+    /**
+     * The Haram screen's buttons. They send false for fromNabawi or true for fromHaram; the
+     * an-Nabawi list reverses these flags.
+     */
+    private static Press[] haramButtons() {
+        return new Press[]{
+                press(R.id.btn_watch_makkah, YouTubePlayerViewActivity.class).with("fromHaram", true),
+                press(R.id.btn_listen_makkah, LiveRadioPlayerActivity.class).with("from", true),
+                press(R.id.btn_adhaan, Muadhins_AdhaanActivity.class).with("fromNabawi", false),
+                press(R.id.btn_qur_recitation, ImaamsActivity.class).with("sub_category_id", "7"),
+                press(R.id.btn_previous_taraweeh_salaah, TaraweehActivity.class).with("sub_category_id", "8"),
+                press(R.id.btn_friday_khutbahs_traslation, KhutbaahActivity.class).with("fromNabawi", false),
+                press(R.id.btn_daily_salaah_recordings, ShuyookhListActivity.class).with("flag", 1),
+                press(R.id.btn_prayer_time_makka, PrayertimeActivity.class).with("fromNabawi", false)};
+    }
+
+    /** The an-Nabawi screen's buttons, apart from listen, which passes a media list instead. */
+    private static Press[] nabawiButtons() {
+        return new Press[]{
+                press(R.id.btn_watch_madinah, YouTubePlayerViewActivity.class).with("fromHaram", false),
+                press(R.id.btn_friday_traslation_live, SelectLanguageActivity.class).with("sub_category_id", "10"),
+                press(R.id.btn_qur_recitation, ImaamsActivity.class).with("sub_category_id", "16"),
+                press(R.id.btn_previous_taraweeh_salaah, TaraweehActivity.class).with("sub_category_id", "17"),
+                press(R.id.btn_friday_khutbahs_traslation, KhutbaahActivity.class).with("fromNabawi", true),
+                press(R.id.btn_adhaan, Muadhins_AdhaanActivity.class).with("fromNabawi", true),
+                press(R.id.btn_daily_salaah_recordings, ShuyookhListActivity.class).with("flag", 2),
+                press(R.id.btn_gps_nabawi, GpsActivity.class).with("isFromHaram", false),
+                press(R.id.btn_prayer_time_madeenah, PrayertimeActivity.class).with("fromNabawi", true)};
     }
 
     private static void assertBoldLive(HomeActivity home, int id) {
@@ -393,17 +481,7 @@
         assertTrue(stored(R.string.key_cat_images_1).contains(slider.getCurrentSlider().getUrl().replace("/", "\\/")));
         assertBoldLive(home, R.id.btn_watch_makkah);
         assertBoldLive(home, R.id.btn_listen_makkah);
-        // Haram buttons send false for fromNabawi or true for fromHaram; the an-Nabawi list
-        // further down reverses these flags.
-        buttons(home, new Object[][]{
-                {R.id.btn_watch_makkah, YouTubePlayerViewActivity.class, "fromHaram", true},
-                {R.id.btn_listen_makkah, LiveRadioPlayerActivity.class, "from", true},
-                {R.id.btn_adhaan, Muadhins_AdhaanActivity.class, "fromNabawi", false},
-                {R.id.btn_qur_recitation, ImaamsActivity.class, "sub_category_id", "7"},
-                {R.id.btn_previous_taraweeh_salaah, TaraweehActivity.class, "sub_category_id", "8"},
-                {R.id.btn_friday_khutbahs_traslation, KhutbaahActivity.class, "fromNabawi", false},
-                {R.id.btn_daily_salaah_recordings, ShuyookhListActivity.class, "flag", 1},
-                {R.id.btn_prayer_time_makka, PrayertimeActivity.class, "fromNabawi", false}});
+        buttons(home, haramButtons());
 
         select(home, R.id.nav_masjid_nabawi);
         assertBoldLive(home, R.id.btn_friday_traslation_live);
@@ -415,16 +493,29 @@
         List<MediaModel> radio = (List<MediaModel>) next(home, LiveRadioPlayerActivity.class).getSerializableExtra("data");
         assertTrue(radio.get(0).getAudioName().endsWith("/nabawi_live.mp3"));
         assertEquals(app.getString(R.string.lbl_radio_madeenah1), radio.get(0).getAudioTitle());
-        buttons(home, new Object[][]{
-                {R.id.btn_watch_madinah, YouTubePlayerViewActivity.class, "fromHaram", false},
-                {R.id.btn_friday_traslation_live, SelectLanguageActivity.class, "sub_category_id", "10"},
-                {R.id.btn_qur_recitation, ImaamsActivity.class, "sub_category_id", "16"},
-                {R.id.btn_previous_taraweeh_salaah, TaraweehActivity.class, "sub_category_id", "17"},
-                {R.id.btn_friday_khutbahs_traslation, KhutbaahActivity.class, "fromNabawi", true},
-                {R.id.btn_adhaan, Muadhins_AdhaanActivity.class, "fromNabawi", true},
-                {R.id.btn_daily_salaah_recordings, ShuyookhListActivity.class, "flag", 2},
-                {R.id.btn_gps_nabawi, GpsActivity.class, "isFromHaram", false},
-                {R.id.btn_prayer_time_madeenah, PrayertimeActivity.class, "fromNabawi", true}});
+        assertNull("btn_listen_madinah started a second screen", shadowOf(home).getNextStartedActivity());
+        buttons(home, nabawiButtons());
+    }
+
+    @Test
+    public void mosqueButtonsFollowTheMosqueShownAfterSwitchingAndResuming() throws Exception {
+        HomeActivity home = launch();
+        // Both mosque screens use the same ids for recitation, taraweeh, khutbahs, adhaan and daily
+        // recordings, so each screen has to send its own mosque's values however it was reached.
+        select(home, R.id.nav_masjib_haram);
+        select(home, R.id.nav_masjid_nabawi);
+        select(home, R.id.nav_masjib_haram);
+        assertTrue(shown(home) instanceof HaramFragment);
+        buttons(home, haramButtons());
+
+        select(home, R.id.nav_masjid_nabawi);
+        // A pause and resume, as when a started screen is closed again, must not leave the buttons
+        // wired to the earlier mosque.
+        controller.pause().resume();
+        idle();
+        assertTrue(shown(home) instanceof NabawiFragment);
+        assertEquals(app.getString(R.string.masjid_an_nabawi), stored(R.string.playing_from));
+        buttons(home, nabawiButtons());
     }
 
     @Test
